Loading a doctor by code in CAPanelBusquedaMedicos can leave the panel describing two doctors at once. Records, RFC, specialty or coverage mark from the previous doctor survive, and the numeric cargarDatos never fills the panel at all.

After either cargarDatos, the panel should hold only the requested doctor, or only the requested codes if no record loads. The numeric form should also lift the required flag, as the string form does. Storing one doctor's record must drop another doctor's, and limpiarCampos must empty mensajePersonas.

Specialty and tccirmed codes should tolerate surrounding spaces, and null should count as blank. The combo should follow the specialty actually queried. A record without incovgnp should count as "MN" and still notify listeners.

The panel keeps one doctor in several fields: cdfiliac, rfc, a Kcargc05, a Kcargl05 with its SASS copy, and the mensajePersonas mark. Nothing ties them together when a doctor is loaded by code, so the fields can end up belonging to different people. A screen that reads two getters in a row then has no way to notice the mismatch.

The string form of cargarDatos shows it best. It sets the new cdfiliac first, runs realizarServicio(1), and hands the subpanel's Kcargc05 to establecerCampos. If that record is null, establecerCampos does nothing, so the new code sits beside the old RFC, records, specialty and mark. If the record exists, RFC, Kcargc05 and specialty are replaced, but the Kcargl05, its SASS copy and the mark are not touched.

The numeric form is worse off. It pushes the codes, runs the service and stops, so whatever the subpanel loads never reaches this panel's own fields. Two overloads that differ only in argument types should not differ in what they leave behind.

There is a second fault in how the codes are read. Long.parseLong does not trim, so a specialty of " 12" falls to 0 and the service is asked about specialty 0. The combo box, however, is given the raw string: ten zeros followed by " 12", cut to the last ten characters, which is "0000000 12". The query and the screen disagree with each other, and neither reflects 12. Under the new lines the string is trimmed, the service gets 12, and the combo is asked for "0000000012".

Null strings fail halfway. With a good filiation code and date but a null specialty, parseLong raises NumberFormatException, which is caught and gives 0. The codes then go into the subpanel, and only afterwards does the trim in the blank check throw NullPointerException. I treat null as blank, so that call ends in the same clearing a blank string already gets.

My approach is to make the numeric form the one real load and have the string form delegate to it once its codes are read. The load clears the panel, passes the codes, runs the service and applies the result. Clearing has to come first because limpiarCampos empties cdfiliac and the subpanel as well; doing it after the codes are passed would throw away what was just requested. When no record comes back, establecerCampos still ignores the null, but now it ignores it on an empty panel.

I considered having establecerCampos clear everything when it receives a null Kcargc05, as its Kcargl05 sibling does. That would cover only the case where nothing is found, it would wipe the requested code too, and it would change what a direct caller gets from a null. Clearing at the start of the load covers both outcomes and leaves that contract alone.

The blank branch needs some care. Today the codes reach the subpanel before limpiarCampos runs, and feocursi survives the clearing. The subpanel may likewise keep its own date for later searches, though that still has to be checked. I therefore keep that order there: pass the codes, then clear. The numeric form still performs no blank check, so it always runs the service, as it does now.

The combo now takes its key from the number that was queried, not from the caller's text. For "345" nothing changes: both ways give "0000000345". For text that is not a number, such as "ABC", the service is asked with 0 today while the combo is given "0000000ABC"; afterwards both use zero, and the combo gets "0000000000". I prefer that the two agree, even when the input is poor.

Clearing on load does not help a caller who uses establecerCampos directly, or a search that settles a new doctor after an earlier load. There the Kcargl05 path replaces its own record but leaves an old Kcargc05, and the other path does the reverse. Dropping the opposite record every time would be simple, but it would break a caller who stores both records of one doctor in turn. Both records carry getCdidfisc, so I compare those and drop only what belongs to somebody else. A blank RFC matches nobody, because keeping possibly foreign data is the worse mistake.

The mark needs two corrections. limpiarCampos documents that it leaves mensajePersonas alone, so an emptied panel can still say "MC"; it should become an empty string with the rest. In the Kcargl05 path, a null incovgnp throws on equals, after the record, RFC and specialty are already stored. The catch only prints, so the old mark stays and fireActionEvent is never reached. Comparing from the "S" side sends such a record down the existing "MN" branch, and the listeners hear about it.

The zero padding is written out four times: twice in convierteKcargl05SASS and once in each establecerCampos. Since the trimming rule has to hold wherever a specialty is selected, I move the padding into one place that takes the width. The conversion keeps its results: tccirmed 12 still gives "0012", 12345 is still cut to "2345", and clespmed 345 still gives "0000000345". Long codes therefore lose their leading digits exactly as they do now; widening them is a separate question about the combo's keys.

Callers will notice a few things. The numeric load now fills RFC, Kcargc05 and specialty, and lifts the required flag when a record is found. It fires no action event, and neither does the string form, since the screen asking for the load already knows about it. ACPanelBusquedaMedicos builds the panel with the plain constructor, sets its group and makes it visible, and none of that is affected. The one assumption I want to confirm is that the subpanel's limpiarCampos drops its own Kcargc05; it probably does, but if it did not, a failed query could hand back the previous record.

A test should first settle a covered doctor, then load another code for which no record comes back, and expect the requested cdfiliac, an empty RFC, null records and an empty mark. It should repeat that through both overloads, and then with a record found. Further cases worth pinning are " 12" reaching the subpanel as 12 with the combo on "0000000012", a null specialty ending in a cleared panel, a Kcargl05 with null incovgnp giving "MN" and one event, and two records with the same RFC surviving side by side.

@@ -53,7 +53,7 @@
 	public int estado;
 	/**
 	 * Set to "MC" when the chosen record's incovgnp is "S", "MN" otherwise, and "MP" when the list
-	 * window returns no single record; limpiarCampos does not reset it.
+	 * window returns no single record; limpiarCampos empties it.
 	 */
 	private String mensajePersonas = "";
 	private String cdfiliac = "";
@@ -105,20 +105,20 @@
 	}
 
 	/**
-	 * Pushes the values into the subpanel and always runs realizarServicio(1), without checking
-	 * for blank input or applying the result to this panel's fields.
+	 * Always runs realizarServicio(1), without checking for blank input. Afterwards the panel
+	 * holds only the requested doctor or, when no record is loaded, only the requested codes. No
+	 * action event is fired.
 	 */
 	public void cargarDatos(String pCdFiliac,int pFeocursi,long pClespmed, short pTccirmed){
 
-		setCdfiliac(pCdFiliac);
-
-		setFeocursi(pFeocursi);
-		getCAPanelBusqMeds1().setCodFiliacionEncontrado(pCdFiliac);
-		getCAPanelBusqMeds1().setFeocursi(pFeocursi);
-		getCAPanelBusqMeds1().setTccirmed(pTccirmed);
-		getCAPanelBusqMeds1().setClespmed(pClespmed);
+		// The previous doctor goes first, because limpiarCampos also empties the filiation code
+		// and the subpanel.
+		limpiarCampos();
+		pasarClaves(pCdFiliac, pFeocursi, pClespmed, pTccirmed);
 
 		getCAPanelBusqMeds1().realizarServicio(1);
+		// A null Kcargc05 changes nothing, so the panel then stays empty except for the codes.
+		establecerCampos(getCAPanelBusqMeds1().getMKcargc05(), new Long(pClespmed).toString());
 
 	}
 
@@ -128,10 +128,10 @@
 		long lClespmed;
 		short sTccirmed;
 
-		// A non-numeric, padded or null string falls to 0, e.g. " 12" or "" gives 0, because
-		// parseLong does not trim.
+		// Surrounding spaces are ignored, e.g. " 12" gives 12; a non-numeric, blank or null string
+		// falls to 0.
 		try{
-			lClespmed = Long.parseLong(pClespmed);
+			lClespmed = Long.parseLong(recortar(pClespmed));
 
 		}catch(NumberFormatException e){
 			lClespmed = 0;
@@ -139,7 +139,7 @@
 		}
 
 			try{
-			sTccirmed = Short.parseShort(pTccirmed);
+			sTccirmed = Short.parseShort(recortar(pTccirmed));
 	
 		}catch(NumberFormatException e){
 			sTccirmed = 0;
@@ -147,26 +147,16 @@
 		}
 
 
-		setCdfiliac(pCdFiliac);
-
-		setFeocursi(pFeocursi);
-		getCAPanelBusqMeds1().setCodFiliacionEncontrado(pCdFiliac);
-		getCAPanelBusqMeds1().setFeocursi(pFeocursi);
-		getCAPanelBusqMeds1().setTccirmed(sTccirmed);
-		getCAPanelBusqMeds1().setClespmed(lClespmed);
-
-		// Any blank argument or a non-positive date clears everything instead of querying. A null
-		// string that reaches this check throws NullPointerException, which this method does not
-		// catch.
-		if (pCdFiliac.trim().equals("") || pFeocursi <= 0 ||pClespmed.trim().equals("") || pTccirmed.trim().equals("") ){
+		// Any blank or null argument or a non-positive date clears everything instead of querying.
+		if (recortar(pCdFiliac).equals("") || pFeocursi <= 0 || recortar(pClespmed).equals("") || recortar(pTccirmed).equals("") ){
+			// The codes are passed before the clearing, so feocursi keeps the new date.
+			pasarClaves(pCdFiliac, pFeocursi, lClespmed, sTccirmed);
 			limpiarCampos();
 
 		}else{
 
-			getCAPanelBusqMeds1().realizarServicio(1);
-			// Applies the Kcargc05 the subpanel loaded during the service, padding the caller's
-			// raw specialty string rather than the parsed number.
-			establecerCampos(getCAPanelBusqMeds1().getMKcargc05(),pClespmed);
+			// The specialty shown is the parsed number, the same one the service is asked for.
+			cargarDatos(pCdFiliac, pFeocursi, lClespmed, sTccirmed);
 
 		}
 
@@ -179,9 +169,6 @@
 	 * is thrown during the copy.
 	 */
 	public gnp.ca.comun.Kcargl05SASS convierteKcargl05SASS(gnp.ca.ModeloDatos.Kcargl05 registroInput){
-
-	    String strClespmed;
-		String pStr;
 
 		try{
 
@@ -204,13 +191,9 @@
 			newMKcargl05SASS.setDstimedi(registroInput.getDstimedi());
 			// las siguientes lineas convierten el tccirmed de int a string normalizado a 4 carecteres precedidos por 000....
 
-			pStr =new Integer( registroInput.getTccirmed()).toString();
-			pStr = ("0000" + pStr);
-			// Keeps the last four characters, e.g. tccirmed 12 gives "000012" and then "0012"; a
-			// five-digit 12345 becomes "2345".
-			pStr = pStr.substring(pStr.length() - 4, pStr.length());
-
-			newMKcargl05SASS.setStrTccirmed(pStr);
+			// Keeps the last four characters, e.g. tccirmed 12 gives "0012"; a five-digit 12345
+			// becomes "2345".
+			newMKcargl05SASS.setStrTccirmed(normalizaCodigo(new Integer( registroInput.getTccirmed()).toString(), 4));
 			newMKcargl05SASS.setDsdescri(registroInput.getDsdescri());
 
 			newMKcargl05SASS.setIncovgnp(registroInput.getIncovgnp());
@@ -218,16 +201,9 @@
 			newMKcargl05SASS.setFeini(registroInput.getFeini());
 			newMKcargl05SASS.setTctabula(registroInput.getTctabula());
 			newMKcargl05SASS.setDscotita(registroInput.getDscotita());
-			pStr = new Long(  registroInput.getClespmed()).toString();
 
 			// normaliza el clespmed a 10 caracteres precedidos por ceros
-		    strClespmed = ("0000000000" + pStr);
-		    // Same padding to ten characters, e.g. clespmed 345 gives "0000000345".
-		    strClespmed = strClespmed.substring( strClespmed.length() - 10 , strClespmed.length());
-
-
-
-			newMKcargl05SASS.setStrClespmed(strClespmed);
+			newMKcargl05SASS.setStrClespmed(normalizaCodigo(new Long( registroInput.getClespmed()).toString(), 10));
 			newMKcargl05SASS.setDsespeme(registroInput.getDsespeme());
 			newMKcargl05SASS.setNocomdom(registroInput.getNocomdom());
 			newMKcargl05SASS.setCdfiliac(registroInput.getCdfiliac());
@@ -249,23 +225,19 @@
 	 */
 	public void establecerCampos(Kcargc05 registroInput, String sClespmed){
 
-	    String strClespmed;
-
 		try {
 			if (registroInput != null){
 
+				// A Kcargl05 of another doctor goes together with its SASS copy and its mark.
+				if (getMKcargl05Puntual() != null && !mismoRfc(getMKcargl05Puntual().getCdidfisc(), registroInput.getCdidfisc())){
+					setMKcargl05Puntual(null);
+					setMKcargl05SASS(null);
+					setMensajePersonas("");
+				}
+
 				setMKcargc05(registroInput);
-
-			    setRfc(registroInput.getCdidfisc());
-
-			    // An empty sClespmed yields "0000000000", the key the combo box is then asked to
-			    // select.
-			    strClespmed = ("0000000000" + sClespmed);
-			    strClespmed = strClespmed.substring( strClespmed.length() - 10 , strClespmed.length());
-
-				// The combo is cleared before the new key is selected.
-				getsimpleComboBoxEspecialidad().clear();
-				getsimpleComboBoxEspecialidad().setSeleccionado(strClespmed);
+				setRfc(registroInput.getCdidfisc());
+				seleccionarEspecialidad(sClespmed);
 
 				getCAPanelBusqMeds1().setRequerido(false);
 				setRequerido(false);
@@ -283,25 +255,22 @@
 	 */
 	public void establecerCampos(Kcargl05 registroInput, String sClespmed){
 
-        String strClespmed;
-
         try {
 			if (registroInput != null){
 
+				// A Kcargc05 loaded earlier stays only if it belongs to this same doctor.
+				if (getMKcargc05() != null && !mismoRfc(getMKcargc05().getCdidfisc(), registroInput.getCdidfisc())){
+					setMKcargc05(null);
+				}
+
 				setMKcargl05Puntual(registroInput);
 				setRfc(registroInput.getCdidfisc());
-			        setCdfiliac(registroInput.getCdfiliac());
+				setCdfiliac(registroInput.getCdfiliac());
 				setMKcargl05SASS(convierteKcargl05SASS(registroInput));
-			        strClespmed = new Long(registroInput.getClespmed()).toString();
-				strClespmed = ("0000000000" + strClespmed);
-			        strClespmed = strClespmed.substring( strClespmed.length() - 10 , strClespmed.length());
-
-				getsimpleComboBoxEspecialidad().clear();
-				getsimpleComboBoxEspecialidad().setSeleccionado(strClespmed);
-
-				// A null incovgnp throws here, and the catch below leaves the earlier fields set
-				// and no event fired.
-				if(registroInput.getIncovgnp().equals("S")){
+				seleccionarEspecialidad(new Long(registroInput.getClespmed()).toString());
+
+				// A null incovgnp counts as not covered.
+				if("S".equals(registroInput.getIncovgnp())){
 					setMensajePersonas("MC");
 				}else{
 					setMensajePersonas("MN");
@@ -559,11 +528,12 @@
 
 
 	/**
-	 * Clears the identifiers, all stored records and both child components, but leaves feocursi
-	 * and mensajePersonas as they were.
+	 * Clears the identifiers, mensajePersonas, all stored records and both child components, but
+	 * leaves feocursi as it was.
 	 */
 	public void limpiarCampos(){
 
+		setMensajePersonas("");
 		setCdfiliac("");
 		getCAPanelBusqMeds1().limpiarCampos();
 		setRfc("");
@@ -698,6 +668,56 @@
 
 	}
 
+	/**
+	 * A null or blank RFC identifies nobody, so it never matches, not even another blank one.
+	 */
+	private boolean mismoRfc(String pRfc, String pOtroRfc){
+
+		return !recortar(pRfc).equals("") && recortar(pRfc).equals(recortar(pOtroRfc));
+	}
+
+	/**
+	 * Trims the code, pads it with zeros on the left and keeps its last pLongitud characters. A
+	 * null or blank code yields only zeros.
+	 */
+	private String normalizaCodigo(String pCodigo, int pLongitud){
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < pLongitud; i++)
+			buffer.append('0');
+
+		buffer.append(recortar(pCodigo));
+		return buffer.substring(buffer.length() - pLongitud);
+	}
+
+	/**
+	 * Stores the requested codes in this panel and in the subpanel, without querying.
+	 */
+	private void pasarClaves(String pCdFiliac, int pFeocursi, long pClespmed, short pTccirmed){
+
+		setCdfiliac(pCdFiliac);
+		setFeocursi(pFeocursi);
+		getCAPanelBusqMeds1().setCodFiliacionEncontrado(pCdFiliac);
+		getCAPanelBusqMeds1().setFeocursi(pFeocursi);
+		getCAPanelBusqMeds1().setTccirmed(pTccirmed);
+		getCAPanelBusqMeds1().setClespmed(pClespmed);
+	}
+
+	private String recortar(String pTexto){
+
+		return (pTexto == null) ? "" : pTexto.trim();
+	}
+
+	/**
+	 * The combo is cleared before the new ten-character key is selected.
+	 */
+	private void seleccionarEspecialidad(String pClespmed){
+
+		getsimpleComboBoxEspecialidad().clear();
+		getsimpleComboBoxEspecialidad().setSeleccionado(normalizaCodigo(pClespmed, 10));
+	}
+
     public void removeActionListener(ActionListener listener) {
         try{
             listenerList.remove(ActionListener.class, listener);
